The composition updater only does its work when it has a notifier, but nobody outside the class can give it one or take it away. A document reported while there is no notifier is thrown away, flags included, so a notifier that arrives later would show nothing until the next change.

Let the owner of a session attach a notifier, replace it and detach it. A newly attached notifier should promptly receive the latest reported document with everything reported so far. A notifier that has been detached or replaced should get no further content, including updates already queued.

The `notifier` field is private and starts out null, and the class offers no way to supply a value. Session code builds the updater with `new CompositionUpdater(typefaceProvider)`, so a notifier does not come in through construction either. Everything the class exists to do depends on that field, since `refreshWithFlags` returns silently when it is null. The first need is therefore a public way to set it.

Setting the field alone would not be enough. `updateDocument` checks the notifier first and returns before it reaches `this.document = document`. A change reported early loses both its document and its flags. A plain setter would leave the new notifier waiting for the next edit, with the updater still holding the blank document from `Sessions.newDocument()`. In an editing session that next change might come much later, or never.

So `updateDocument` has to remember what it is told whether or not anyone is listening. I drop its early return, always keep the document, and OR the flags into a running `contentFlags`. The null check in `refreshWithFlags` already covers the case without a notifier, so nothing is posted then, exactly as now. With a notifier attached, the refresh still uses only the flags of that call, so an ordinary update does not grow wider.

Take `updateDocument(doc, 8)` followed by `updateDocument(doc, 0x400)`, both before any notifier exists. Under the present lines both calls return at the first check and leave no trace. Under the new lines `contentFlags` goes from 0 to 8 and then to 0x408, and `document` is `doc`. Attaching a notifier then calls `refreshWithFlags(0x408)` once, which asks for the sticker track and the drawing group together.

I considered keeping only the flags that were missed, and clearing them once they are sent. That works for the first notifier but not for a replacement, which has seen nothing at all even though its predecessor was up to date. Accumulating every flag since construction handles first attachment, replacement and reattachment by the same rule. The cost is that a reattached notifier may be sent something it already knows, which is harmless for a state update. The accumulated flags also span documents, so a new listener gets the latest document's content for each kind ever reported.

A separate `documentUpdated` boolean is needed because the flags cannot say whether anything was reported. `updateDocument(doc, 0)` is a legitimate call that leaves `contentFlags` at 0, yet the view box should still reach a later notifier. In the opposite case, attaching before any report should stay quiet and not announce the blank initial document. The boolean separates these two situations.

Next come tasks that are already queued. `applyViewState` runs on the notifier's handler and is passed the notifier it was posted for, so a detached one would still be called by a task waiting in its queue. I compare that parameter with the field at the top of the method and return when they differ, before anything is written to `viewState`. Skipping such a task loses nothing lasting: its flags were recorded in `contentFlags` when it was reported, so the next notifier gets the same kinds of content, read afresh. Because the field is now read on the handler as well as on the caller's thread, it becomes volatile.

If the same notifier is detached and attached again, an old task can pass the comparison. That is fine as long as its handler runs tasks in the order posted, because the replay is queued behind it and overwrites the older snapshot. One limit remains: `viewState` is shared, so replacing a notifier with one whose handler runs on a different thread could let a task already past the check overlap with the new one. Notifiers probably all use the same thread, but that still has to be checked where they are created.

`detachNotifier` takes the notifier as an argument and does not simply clear the field. When one screen is replaced by another, the old one may tidy up after the new one has attached, and an unconditional clear would silently cut off the newcomer. With the comparison, a late detach has no effect. Attaching the notifier that is already in place does nothing for a similar reason: it has been sent everything so far, so a second replay would only be repeated work.

There are two side effects for callers. The updater now holds on to the last reported document while nobody listens, where before it let it go. Also, a document that `refreshWithFlags` cannot handle would probably fail at attachment, since it is no longer ignored when reported. Both follow from keeping the document. The header comment and the class comment need to describe the new arrangement.

Tests should pin down the replay first: two reports with flags 8 and 0x400, then an attachment, should give one posted task carrying 0x408. A report with flags 0 should still lead to one post, and attachment with no report should lead to none. Further cases should replace a notifier while a task is queued and check that the old one is not called, detach a notifier that is no longer current and check that the current one still gets updates, and confirm that an update with flags 8 to an attached notifier is sent with 8 alone.

@@ -2,7 +2,9 @@
  * Turns a document change into a view state update. On the caller's thread it reads the view box
  * and, as the flags ask, finds the drawing group and the sticker track. It then posts a task to
  * the notifier's handler, and only that task writes the shared CompositionState and calls
- * dispatchContent. Nothing happens until a notifier is present.
+ * dispatchContent. Nothing is posted until a notifier is attached. The latest document and all
+ * flags reported so far are kept in the meantime, and a newly attached notifier is sent that
+ * content at once.
  */
 package com.taobao.tixel.session.composition;
 
@@ -18,11 +20,17 @@
 import com.taobao.tixel.nle.TrackFinder;
 
 /**
- * Posts the document's view box and selected tracks to the notifier on its handler.
+ * Posts the document's view box and selected tracks to the notifier on its handler. At most one
+ * notifier is attached at a time. Attach, detach and update from the same thread.
  */
 public class CompositionUpdater implements Composition0, EffectTag {
-    private ContentNotifier notifier;
+    // Written on the caller's thread, read on the handler to recognise tasks of a former notifier.
+    private volatile ContentNotifier notifier;
     private Document document = Sessions.newDocument();
+    // False while document is still the blank one created above.
+    private boolean documentUpdated;
+    // Every flag reported so far, with or without a notifier.
+    private int contentFlags;
     private final CompositionState viewState = new CompositionState();
     private final TypefaceProviderBase typefaceResolver;
 
@@ -32,10 +40,15 @@
 
     /**
      * Runs on the notifier's handler. The track group or sticker track is replaced only when its
-     * flag is set, so the other keeps its previous value in viewState.
+     * flag is set, so the other keeps its previous value in viewState. Does nothing if the
+     * notifier was detached or replaced after the task was posted.
      */
     private void applyViewState(int x, int y, int width, int height, boolean refreshGroup, TrackGroup drawingGroup,
                                 boolean refreshSticker, StickerTrack stickerTrack, ContentNotifier notifier, int flags) {
+        if (this.notifier != notifier) {
+            return;
+        }
+
         this.viewState.setViewBox(x, y, width, height);
         if (refreshGroup) {
             this.viewState.trackGroup = drawingGroup;
@@ -45,6 +58,33 @@
             this.viewState.stickerTrack = stickerTrack;
         }
         notifier.dispatchContent(this.viewState, flags);
+    }
+
+    /**
+     * Attaches the notifier that receives content from now on, in place of any earlier one. If a
+     * document has been reported already, its content is sent with every flag reported so far.
+     * Attaching the current notifier again does nothing.
+     */
+    public void attachNotifier(final ContentNotifier notifier) {
+        if (this.notifier == notifier) {
+            return;
+        }
+
+        this.notifier = notifier;
+
+        if (this.documentUpdated) {
+            refreshWithFlags(this.contentFlags);
+        }
+    }
+
+    /**
+     * Detaches the notifier, which then gets no more content, not even from tasks already posted.
+     * Does nothing if another notifier has taken its place.
+     */
+    public void detachNotifier(final ContentNotifier notifier) {
+        if (this.notifier == notifier) {
+            this.notifier = null;
+        }
     }
 
     private void refreshWithFlags(int flags) {
@@ -81,13 +121,15 @@
         });
     }
 
+    /**
+     * Reports a changed document. Without a notifier, the document and flags are only remembered
+     * for the next one to be attached.
+     */
     public void updateDocument(final Document document, final int flags) {
-        if (this.notifier == null) {
-            return;
-        }
-
         // The new document is kept before refreshing, so refreshWithFlags reads it.
         this.document = document;
+        this.documentUpdated = true;
+        this.contentFlags |= flags;
 
         refreshWithFlags(flags);
     }
